An output preview shows a few sample rows, and its own description warns that a column empty in those rows may be full in the data, an inference that has already deleted a populated column. Yet the preview never says which columns are affected. When a sample is cut from a longer run of rows, the preview should name the columns that look empty only because of the cut, and tell "none found" from "not checked". Copies and comparisons should respect this. A negative row limit should be refused. Previews filled as today should keep their hashes and carry nothing new.

The preview carries `sample`, an `ArrayList<LinkedHashMap<String, Object>>`, and the description on that field does all the protective work on blank columns. It says the rows are always a truncation, and that a column empty in them is not evidence of an empty column in the data. That is a general warning. It does not tell the reader whether any particular column in front of them is the dangerous kind.

The cause is that the knowledge is lost at the moment of cutting. `sample` is a plain public field, so whoever fills it hands over the short list, and the rows left out are gone by then. Nothing on the bean can recover that a column blank in the kept rows has values further down. The only good time to find out is while the longer run of rows is still passing by.

So I want two things: a place on the preview to record the finding, and one operation that cuts the sample and makes the finding together. The record is a new public list of column names, `blankOnlyInSample`, described for readers in the same annotation style as `sample`. The operation is `takeSample`, which takes the rows and a maximum count, keeps the first rows up to that count, and notes every column that has a value only in the rows it leaves out.

Strengthening the wording on `sample` is the cheaper alternative, but that text is already emphatic, and a louder general warning still leaves the reader guessing. Another option is to compute the answer on demand from `sample` and `fields`, but neither holds the omitted rows, so such a method could only list blank columns without saying which of them are really filled. Listing all blank columns would repeat what the reader can already see.

One pass over the rows is enough. Kept rows come first, so by the time the first omitted row arrives, the set of columns filled in the sample is complete. Each later non-blank cell is then checked against that set. I only hold the kept rows and two sets of names, and I accept an `Iterable`, so a caller need not have everything in a list. The names go into a `LinkedHashSet`, which gives a stable order: the order in which the omitted rows first show a value.

Take three rows with the columns id and note: 1 with an empty string, 2 with null, and 3 with "late". If a caller assigns the first two to `sample` today, note looks empty and nothing in the preview contradicts that. With `takeSample` and a maximum of 2, `sample` holds the same two rows and `blankOnlyInSample` holds the single name note. With a maximum of 5, all three rows are kept, note is visibly filled, and the list is empty.

What counts as blank needs deciding. The options on `sample` name strings, numbers and dates. A null is blank, and so is a string that is empty or only whitespace, because it looks just as empty to a reader. Zero is a value, as is any date. A column whose key is missing from every kept row but filled later is also reported, since the sample hides it even more thoroughly.

Null and an empty list have to mean different things. Null says nobody checked, which is the state of every preview whose `sample` is assigned directly. An empty list says the rows passed in were checked and no such column turned up. Neither proves a column is empty in the whole data, because the caller may itself have only part of the rows, and the description says so. Otherwise the new field would invite the very inference it is meant to stop.

`takeSample` refuses a negative maximum with an `IllegalArgumentException`, since silently treating it as zero would hide a caller's mistake. Zero itself is fine: the sample is empty and every column with a value is named. Both fields are assigned only after the loop, so a failure while reading rows leaves the preview as it was, and passing the preview's own current sample back in is safe. Each kept row is put in a new map, so a caller that reuses one row object does not overwrite the sample. Assigning `sample` directly afterwards would leave the list stale, which the comment on the method points out.

Since this is state of the bean, `matches` and `matchesNested` have to compare it, or two previews with different findings would count as equal. The elements are plain strings, so the null-aware `equals` already used for `outputName` and `recordCount` suits them, and the filter given to `matchesNested` has nothing to act on. For the same reason the copy constructor and `copyFields` can wrap the names in a new `ArrayList` rather than go through `ListCopier.copy`: the strings are immutable, and a fresh list stops a copy from sharing changes with its source.

The hash deserves more care. Adding the usual term with 0 for null would multiply the running result by 31 once more and change the hash of every existing preview. I therefore mix the list in only when it is not null. If the running value after `sample` is 100, a preview without the list still returns 100, whereas an unconditional term would give 3100. With an empty list, whose own hash is 1, the result is 3101. Equal previews still hash equally, because null and non-null lists never match.

For existing code the addition is compatible. `Block2` holds its previews in an `ArrayList<OutputPreview>` and reads that list as a whole, which keeps working, and code that fills the fields by hand needs no change. What still has to be checked is how the bean framework writes a null list. It is probably treated like the other optional fields, but a client that rejects unknown properties would notice the new one once it is filled.

Tests should pin the example above at maxima of 2, 5 and 0, the refusal of -1, and a whitespace-only string counting as blank while the number 0 does not. They should show that a preview with a null list never matches one with an empty list, in both matching methods. A copy should match its source and then stay unchanged when the source's list is altered. Finally, a preview with no list should hash to the value obtained from the five older fields alone, so that nobody later tidies the conditional into the usual form.

@@ -1,15 +1,20 @@
 /*
  * Bundles a named output's confidence level, record count, schema list and sample rows, and gives
- * them bean matching, hashing and copying. Scalar fields use null-aware equals and the enum is
- * compared by reference. The two lists go through BeanUtils3.getField after a runtime class check,
- * and matchesNested passes filterForNested to those list comparisons. The copy constructor and
- * copyFields route fields and sample through ListCopier.copy and assign the immutable scalars
- * directly.
+ * them bean matching, hashing and copying. takeSample cuts the sample from a longer run of rows and
+ * records in blankOnlyInSample which columns look empty only because of that cut.
+ *
+ * Scalar fields and the list of column names use null-aware equals and the enum is compared by
+ * reference. fields and sample go through BeanUtils3.getField after a runtime class check, and
+ * matchesNested passes filterForNested to those list comparisons. The copy constructor and
+ * copyFields route fields and sample through ListCopier.copy, put the column names in a new list
+ * and assign the immutable scalars directly.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -51,6 +56,41 @@
 
     public @ApiNameAnnotation("A few rows, for seeing the SHAPE of the data - field names, value formats, obvious mis-parses. Always a truncation, at every `dataConfidence` level, and not a random one: do not generalise from it to the output as a whole. In particular, a column that is empty in these rows is not evidence that it is empty in the data - that inference has deleted a populated column from a 316,834-row table.") @RestFieldOptions(value = {java.lang.String.class, java.lang.Number.class, java.util.Date.class}) ArrayList<LinkedHashMap<String, Object>> sample;
 
+    public @ApiNameAnnotation("Columns that hold no value in any row of `sample` but do hold one in rows left out of it. These are NOT empty in the data, however they look in the sample. An empty list means that no such column was found among the rows checked; absent means that nothing was checked. Neither one shows that a column is empty in the data as a whole.") ArrayList<String> blankOnlyInSample;
+
+    /**
+     * Keeps the first maxRows rows as the sample and reads the rest only to find the columns that
+     * the sample wrongly shows as empty. Both sample and blankOnlyInSample are replaced. Assigning
+     * sample directly afterwards leaves blankOnlyInSample describing the old rows.
+     */
+    public void takeSample(Iterable<LinkedHashMap<String, Object>> rows, int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        var kept = new ArrayList<LinkedHashMap<String, Object>>();
+        var filledInSample = new HashSet<String>();
+        var filledOnlyBeyond = new LinkedHashSet<String>();
+        for (var row : rows) {
+            // Kept rows all come first, so filledInSample is complete before it is consulted.
+            boolean keep = kept.size() < maxRows;
+            if (keep) kept.add(new LinkedHashMap<>(row));
+            for (var cell : row.entrySet()) {
+                if (isBlankValue(cell.getValue())) continue;
+                if (keep) {
+                    filledInSample.add(cell.getKey());
+                } else if (!filledInSample.contains(cell.getKey())) {
+                    filledOnlyBeyond.add(cell.getKey());
+                }
+            }
+        }
+        // Assigned last, so a failure while reading rows leaves the preview as it was.
+        sample = kept;
+        blankOnlyInSample = new ArrayList<>(filledOnlyBeyond);
+    }
+
+    /** Null and whitespace-only text look empty to a reader; zero is a value. */
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+    }
+
     @Override @MethodAnnotation
     public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
         // The cast is unchecked, so obj must be an OutputPreview or a subclass.
@@ -64,6 +104,8 @@
         // Otherwise BeanUtils3.getField decides, with filterForNested.
         if (this.fields != that.fields && (this.fields == null || that.fields == null || this.fields.getClass() != that.fields.getClass() || !BeanUtils3.getField(this.fields, that.fields, filterForNested))) return false;
         if (this.sample != that.sample && (this.sample == null || that.sample == null || this.sample.getClass() != that.sample.getClass() || !BeanUtils3.getField(this.sample, that.sample, filterForNested))) return false;
+        // Plain strings hold nothing for filterForNested to act on, so equals is enough.
+        if (this.blankOnlyInSample != that.blankOnlyInSample && (this.blankOnlyInSample == null || that.blankOnlyInSample == null || !this.blankOnlyInSample.equals(that.blankOnlyInSample))) return false;
         return true;
     }
 
@@ -76,6 +118,7 @@
         // These are the same list tests as in matchesNested, minus the filter argument.
         if (this.fields != that.fields && (this.fields == null || that.fields == null || this.fields.getClass() != that.fields.getClass() || !BeanUtils3.getField(this.fields, that.fields))) return false;
         if (this.sample != that.sample && (this.sample == null || that.sample == null || this.sample.getClass() != that.sample.getClass() || !BeanUtils3.getField(this.sample, that.sample))) return false;
+        if (this.blankOnlyInSample != that.blankOnlyInSample && (this.blankOnlyInSample == null || that.blankOnlyInSample == null || !this.blankOnlyInSample.equals(that.blankOnlyInSample))) return false;
         return true;
     }
 
@@ -90,6 +133,9 @@
         result = 31 * result + (recordCount == null ? 0 : recordCount.hashCode());
         result = 31 * result + (fields == null ? 0 : fields.hashCode());
         result = 31 * result + (sample == null ? 0 : sample.hashCode());
+        // Mixed in only when present, so a preview that was never checked keeps the hash that its
+        // other five fields give.
+        if (blankOnlyInSample != null) result = 31 * result + blankOnlyInSample.hashCode();
         return result;
     }
 
@@ -98,15 +144,17 @@
         outputName = copyFrom.outputName;
         dataConfidence = copyFrom.dataConfidence;
         recordCount = copyFrom.recordCount;
-        // Null lists stay null, and non-null ones are replaced by what ListCopier.copy returns.
+        // Null lists stay null. Non-null fields and sample are replaced by what ListCopier.copy
+        // returns; the column names are immutable strings, so a new list around them is enough.
         // The enum and the boxed count are shared as they are.
         fields = (copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields));
         sample = (copyFrom.sample == null ? null : ListCopier.copy(copyFrom.sample));
+        blankOnlyInSample = (copyFrom.blankOnlyInSample == null ? null : new ArrayList<>(copyFrom.blankOnlyInSample));
     }
 
     @MethodAnnotation
     protected void copyFields(OutputPreview copyFrom) {
-        // Base-class assignment runs before the five fields, in the same order as the copy
+        // Base-class assignment runs before the six fields, in the same order as the copy
         // constructor.
         super.assignFrom(copyFrom);
         outputName = copyFrom.outputName;
@@ -114,6 +162,7 @@
         recordCount = copyFrom.recordCount;
         fields = (copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields));
         sample = (copyFrom.sample == null ? null : ListCopier.copy(copyFrom.sample));
+        blankOnlyInSample = (copyFrom.blankOnlyInSample == null ? null : new ArrayList<>(copyFrom.blankOnlyInSample));
     }
 
     @Override @MethodAnnotation
